When the team screen opens, the list area shows the "no members" view straight away, before the team request has been answered. On a slow connection a user with a full team is told they have none, and if the request fails that wrong picture simply stays, with no way to ask again except leaving the screen. While the list is being fetched the area should show progress. The empty view should appear only after an answer without records. If an error message arrives first, or no answer comes within a reasonable time, offer a tap-to-retry that reloads the team and the user's card.

The list area has only one thing to show when it has no rows. initData inflates R.layout.empty_view and hands it to the adapter before either request goes out, and the comment there says as much: the list shows it from the start and again when a response has no records. Two quite different situations, "we do not know yet" and "we know there is nobody", therefore look identical.

That matters most on a screen whose whole point is the team. Take a user with 4 members on a slow connection. Under the present lines the screen opens on the empty view, stays there for as long as the request takes, and then jumps to 4 rows. Under the new lines the same user sees a progress indicator for that time and then the 4 rows, and the empty view is never visible.

The failure case is worse, because nothing corrects the wrong picture. showMessage checks its argument and shows a snackbar, and that is all. If the team request fails, the snackbar goes away and the empty view remains, so the last thing on screen says the team is empty. The two requests are sent once, from initData, so the only way to ask again is to leave and come back.

So I want three stand-ins for an empty list rather than one: progress while waiting, the existing empty view after an answer with no records, and a retry view when the wait ends without an answer. The adapter already accepts a stand-in through setEmptyView, and as far as I know the library it comes from allows that call to be repeated with a different view, replacing the previous one. That lets me switch states without a second adapter and without touching the layout.

The alternative the class itself suggests is to fill in showLoading and hideLoading. I decide against it. Those callbacks carry no hint of which request they belong to, and there are two independent ones here. If the presenter calls hideLoading after each, the user info answer ends the progress while the team is still on its way, and I am back to showing the empty view too early. Whether the presenter calls them at all would also have to be checked. The arrival of setMyTeamData is the one signal that certainly means the team request is answered, so I tie the state to that.

A pull-to-refresh container is the other obvious idea. It would need a change in the layout, or moving the RecyclerView into a new parent at run time, which depends on how that parent measures its children. It also would not remove the false empty view at the start. A tappable stand-in solves the actual problem and leaves the view tree alone.

The state itself is small. teamPending is true from the moment the requests go out until the wait ends, and finishTeamWait is the single place that ends it: it clears the flag, cancels the timeout and attaches the view it is given. setMyTeamData passes emptyView, and both the timeout and showMessage pass retryView. When the response has records, the attached empty view stays hidden behind the rows, just as today; when it has none, the user sees the empty view exactly as before.

showMessage needs some care because a message can come from the user info request as well. While the team is still pending I treat any message as a reason to offer the retry. If the message turns out to concern only the card, the team answer is still in flight, and when it lands setMyTeamData replaces the retry view with the rows or the empty view. Once the team has answered, teamPending is false and a message is only a snackbar, so a late error never disturbs a filled list.

I also do not want to rely on a message arriving for every failure. An error may be handled somewhere that never reaches this view, and then the progress would spin forever, which is arguably worse than the present behaviour. Hence a timeout of 15 seconds, posted on a Handler in requestData. Running out does not cancel the request: an answer at 20 seconds still goes through setMyTeamData and fills the list. The wording of the retry text says the data has not been loaded yet, not that it failed, so it is true in both cases.

Retry sends both requests, not only the team one. A dropped connection usually takes the user card with it, and reloading only the list would leave the card blank above a full team. It also keeps one method, requestData, for the first load and every later one, with the token read from the cache each time. A double tap is not a concern, because the tap itself swaps the retry view for the progress view. If an old answer and a new one both arrive, records is cleared each time, so the members are never listed twice.

The order inside requestData is deliberate. The flag, the progress view and the timeout are in place before the presenter is called, so a message delivered immediately during the call still finds teamPending true and leads to the retry. In initData the three views are created before requestData runs, since it attaches loadingView at once.

For the look, the progress and retry views copy the width and height of the inflated empty view's layout parameters, so the area does not change its sizing rules between states. Both are built in code because the need is local to this screen. The retry text is a constant for the same reason; moving it into the string resources is a sensible follow-up. It gets 24dp of padding so that it remains a comfortable touch target even if the empty view's height wraps its content.

The pending timeout holds a reference to the activity, so leaving within 15 seconds must cancel it. onDestroy does that before calling super, which probably releases the bound views and the presenter. I use a Handler of my own instead of posting on the RecyclerView so that cancelling does not depend on that view still being bound. MineFragment opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down the transitions with a mocked presenter. After initData the progress view is attached and each request has been sent once. A response with null data leads to the empty view, and one with 4 records leads to 4 rows. A message before the team response leads to the retry view, and a tap on it brings progress back and sends both requests a second time. Advancing the main looper by 15 seconds with no answer also leads to the retry view, while a message after a successful response leaves the rows as they are.

@@ -1,19 +1,28 @@
 /*
- * Shows the user's own card above a list of team members. initData sets up the list with an empty
- * view and, with the cached token, sends two independent requests: one for the user info and one
- * for the team list. setUserInfoData fills the header, and setMyTeamData refills the shared
- * records list and the member count. The responses touch different views, so the order in which
- * they arrive does not matter.
+ * Shows the user's own card above a list of team members. initData sets up the list and, with the
+ * cached token, sends two independent requests: one for the user info and one for the team list.
+ * setUserInfoData fills the header, and setMyTeamData refills the shared records list and the
+ * member count. The responses touch different views, so the order in which they arrive does not
+ * matter.
+ *
+ * The list area shows progress until the team response arrives, and the empty view only when that
+ * response has no records. If a message or the timeout comes first, it offers a retry instead,
+ * which sends both requests again.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +52,13 @@
  * 我的团队: the user's own card and the members who registered with the user's invite.
  */
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+    /**
+     * How long the list area shows progress before it offers a retry.
+     */
+    private static final long TEAM_TIMEOUT_MS = 15 * 1000L;
+    private static final int RETRY_PADDING_DP = 24;
+    private static final String RETRY_TEXT = "暂未加载到团队数据，点击重试";
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
     @BindView(R.id.iv_avatar)
@@ -62,6 +78,20 @@
     private final List<MyTeamListBean.DataBean.RecordsBean> records = new ArrayList<>();
     private MyTeamListAdapter adapter;
 
+    /**
+     * The views that can stand in for an empty list. The adapter holds one of them at a time.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View retryView;
+
+    private final Handler handler = new Handler();
+    private final Runnable teamTimeout = () -> finishTeamWait(retryView);
+    /**
+     * True from sending the requests until a team response, a message or the timeout.
+     */
+    private boolean teamPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyTeamComponent
@@ -88,16 +118,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyTeamListAdapter(R.layout.item_my_team_list, records);
         mRecyclerView.setAdapter(adapter);
-        // The empty view is attached before any data arrives, so the list shows it from the start
-        // and again when a response has no records.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false));
-        // Both requests use the same cached token; neither waits for the other.
-        mPresenter.getUserInfoData(PreferenceCache.getToken());
-        mPresenter.getMyTeamData(PreferenceCache.getToken());
+        // The other two views copy the size of the empty view, so it is inflated first.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = createLoadingView();
+        retryView = createRetryView();
+        requestData();
     }
 
     @Override
     public void setMyTeamData(MyTeamListBean bean) {
+        // The answer is known now, so a list without records really is empty.
+        finishTeamWait(emptyView);
         // Cleared first, so each response replaces the list. Null data or null records leave it
         // empty, and the count becomes 0.
         records.clear();
@@ -133,6 +164,11 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // The message may belong to either request. If the team response still arrives,
+        // setMyTeamData replaces the retry view.
+        if (teamPending) {
+            finishTeamWait(retryView);
+        }
     }
 
     @Override
@@ -145,4 +181,50 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(teamTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows progress in the list area and sends both requests, on opening and on every retry.
+     */
+    private void requestData() {
+        teamPending = true;
+        adapter.setEmptyView(loadingView);
+        handler.postDelayed(teamTimeout, TEAM_TIMEOUT_MS);
+        // Both requests use the same cached token; neither waits for the other.
+        mPresenter.getUserInfoData(PreferenceCache.getToken());
+        mPresenter.getMyTeamData(PreferenceCache.getToken());
+    }
+
+    /**
+     * Ends the progress; the given view is what the list area shows while there are no records.
+     */
+    private void finishTeamWait(View placeholder) {
+        teamPending = false;
+        handler.removeCallbacks(teamTimeout);
+        adapter.setEmptyView(placeholder);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private View createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(v -> requestData());
+        return view;
+    }
 }
